The questionnaire adapter spells out the same three-way mapping between radio buttons and option positions in three separate places. Checking a button maps it to an option index, drawing a row fills in the option texts, and restoring a row's choice maps a stored option id back to a button. Each is its own chain of branches. Adding a fourth option, or changing how the buttons relate to options, means editing all three and keeping them in step by hand. The mapping should be stated once. What users see, what gets stored, and what `buildAnswerInfo` returns must not change.

The adapter ties three radio buttons, `R.id.firstOption`, `R.id.secondOption` and `R.id.thirdOption`, to positions 0, 1 and 2 of a question's option list. That link is written out three times. `onOptionChecked` has an if/else-if chain from the checked view id to an index. `convert` has a `switch` on the option count with a separate case for two and for three options. Each case repeats the `setText` calls for the first two buttons. The restore step then has a second chain that compares the stored option id with options 0, 1 and 2 in turn and checks the matching button.

Nothing here is broken. The cost is that the same fact lives in three shapes. To support a fourth option, someone would have to add a branch to each chain and a new case to the switch, and could easily miss one. For example, if the restore chain were missed, a recycled row would show the wrong choice.

I want one ordered table of the option buttons, a static final int array holding the three ids in option order. Each of the three places then derives what it needs from that table. The ids cannot be `switch` labels here, which is why the branches already compare with `==` and `equals` in chains rather than a switch on the id. That is typical for R ids that are not compile-time constants, so an array built from them at class load is the natural fit.

For `onOptionChecked` I add a small static lookup that returns the index of a view id in the table, or -1 when it is not an option button. The method then stores `model.getOptions().get(index).getId()` when the index is not negative.

The existing comment describes a cleared group as checkedId -1. View ids from R are positive, so -1 never matches any entry, the lookup returns -1, and nothing is stored, as today. Any other unknown id behaves the same way. When a button is checked, the index it yields is the same one the old branch hard-coded. Checking `thirdOption` on a three-option question stores `options.get(2).getId()` under the question id in both versions.

For drawing the options, I keep the rule that only counts of two and three are handled and every other count leaves the row as it was. The switch becomes a single condition on `optionCount == 2 || optionCount == 3`. Inside it, a loop over the first `optionCount` table entries sets each button's text to the option's name. After that, `setGone(R.id.thirdOption, optionCount == 2)` runs once. That gives `true` for two options and `false` for three, which are exactly the two literals in the old cases. The calls run in the same order as before, texts first and visibility last. The comment about other counts mentioned matching no case, so I reword it to say no branch.

The restore step becomes an instance helper that takes the item and the stored option id. It returns the button id whose option matches, or `View.NO_ID` when the answer is null or matches nothing. `convert` then calls `clearCheck()` for `View.NO_ID` and `check(id)` otherwise. `View.NO_ID` is -1, the same value RadioGroup uses for "nothing checked", so it reads better than a bare literal. It needs `android.view.View` imported, which is a standard platform class.

One behaviour I deliberately keep is the order and extent of the comparisons during restore. The old chain tries option 0, then 1, then 2, and calls `getOptions().get(2)` whenever the first two do not match. The loop walks the whole table in the same order, so it also reaches `get(2)` in that situation. For a two-option question, a stored answer that matches neither option would still end in the same `IndexOutOfBoundsException`, as it does today. In practice the answers map only ever holds ids taken from the same question's options, so this path should not be reachable.

I could instead bound the loop by the option count. That would silently change an edge case this refactor is not meant to touch, so I leave it. A null answer short-circuits before any comparison, exactly as the `option == null` branch does now.

Here is an example. Take a question with options whose ids are "a1" and "b1", and a stored answer of "b1". Today the chain fails on `equals` for option 0, succeeds for option 1, and checks `R.id.secondOption`. With the helper, i = 0 fails, i = 1 matches, and it returns `OPTION_VIEW_IDS[1]`, which is `R.id.secondOption`, so `check` is called with the same id. For a question with no stored answer, both versions call `clearCheck()`. The listener is still detached before and re-attached after, so the comment about detaching first stays true.

Nothing outside this class changes. The constructor and `buildAnswerInfo` are untouched, and the answers map holds the same keys and values. The fragment that creates the adapter and calls `buildAnswerInfo(typeCode, enterId)` keeps getting an identical result. The new members are private, so no other code can come to depend on them.

A test should pin down the mapping in both directions, for two- and three-option questions. Checking each button should store the id of the option at the same position. Rebinding a row whose question has a stored answer should check the matching button. Rebinding a row with no answer should clear the group. Recycling a row from a three-option question to a two-option question should hide the third button, and the reverse should show it. A test should also confirm that a cleared group (-1) leaves the stored answer alone. Finally, a question with one or four options should leave the row's texts and visibility untouched, which is the same behaviour the switch had.

@@ -7,6 +7,7 @@
  */
 package lorritro.module.testing.adapter;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,11 @@
      */
     private final Map<String, String> answers = new HashMap<>();
 
+    /**
+     * 选项控件，下标与题目选项下标一一对应
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.firstOption, R.id.secondOption, R.id.thirdOption};
+
     public QuestionnaireListAdapter() {
         super(R.layout.item_questionnaire);
     }
@@ -42,13 +48,22 @@
     private void onOptionChecked(PagerModel model, RadioGroup group, int checkedId) {
         // Maps the checked radio button to the option at the same index; a cleared group
         // (checkedId -1) or any other id leaves the stored answer as it was.
-        if (checkedId == R.id.firstOption) {
-            answers.put(model.getId(), model.getOptions().get(0).getId());
-        } else if (checkedId == R.id.secondOption) {
-            answers.put(model.getId(), model.getOptions().get(1).getId());
-        } else if (checkedId == R.id.thirdOption) {
-            answers.put(model.getId(), model.getOptions().get(2).getId());
+        int index = indexOfOptionView(checkedId);
+        if (index >= 0) {
+            answers.put(model.getId(), model.getOptions().get(index).getId());
         }
+    }
+
+    /**
+     * 选项控件在 OPTION_VIEW_IDS 中的下标，不是选项控件时返回 -1
+     */
+    private static int indexOfOptionView(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,20 +73,14 @@
         // 设置题目
         helper.setText(R.id.questionTitle, position + "." + item.getName());
         // 设置答案选项
-        switch (item.getOptions().size()) {
-            // Any other option count matches no case, so the row keeps the texts and visibility it
-            // had before.
-            case 2:
-                helper.setText(R.id.firstOption, item.getOptions().get(0).getName());
-                helper.setText(R.id.secondOption, item.getOptions().get(1).getName());
-                helper.setGone(R.id.thirdOption, true);
-                break;
-            case 3:
-                helper.setText(R.id.firstOption, item.getOptions().get(0).getName());
-                helper.setText(R.id.secondOption, item.getOptions().get(1).getName());
-                helper.setText(R.id.thirdOption, item.getOptions().get(2).getName());
-                helper.setGone(R.id.thirdOption, false);
-                break;
+        int optionCount = item.getOptions().size();
+        // Any other option count matches no branch, so the row keeps the texts and visibility it
+        // had before.
+        if (optionCount == 2 || optionCount == 3) {
+            for (int i = 0; i < optionCount; i++) {
+                helper.setText(OPTION_VIEW_IDS[i], item.getOptions().get(i).getName());
+            }
+            helper.setGone(R.id.thirdOption, optionCount == 2);
         }
         // 监听题目是否回答，选项点击事件
         RadioGroup radioGroup = helper.getView(R.id.optionGroup);
@@ -79,20 +88,29 @@
         // otherwise store this row's restored option under the item the row showed before.
         radioGroup.setOnCheckedChangeListener(null);
         // 判断选项是否回答，恢复选项状态
-        String option = answers.get(item.getId());
-        if (option == null) {
+        int checkedViewId = findOptionView(item, answers.get(item.getId()));
+        if (checkedViewId == View.NO_ID) {
             radioGroup.clearCheck();
-        } else if (option.equals(item.getOptions().get(0).getId())) {
-            radioGroup.check(R.id.firstOption);
-        } else if (option.equals(item.getOptions().get(1).getId())) {
-            radioGroup.check(R.id.secondOption);
-        } else if (option.equals(item.getOptions().get(2).getId())) {
-            radioGroup.check(R.id.thirdOption);
         } else {
-            radioGroup.clearCheck();
+            radioGroup.check(checkedViewId);
         }
         // 监听选项
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> QuestionnaireListAdapter.this.onOptionChecked(item, group, checkedId));
+    }
+
+    /**
+     * 已回答选项对应的选项控件，未回答或没有匹配的选项时返回 View.NO_ID
+     */
+    private int findOptionView(PagerModel item, String optionId) {
+        if (optionId == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (optionId.equals(item.getOptions().get(i).getId())) {
+                return OPTION_VIEW_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
